A download that fails or is cancelled partway through leaves things worse than before it started. If the user chooses to replace an existing file, the old copy is deleted before the first byte of the new one arrives, so any later failure loses it. When a range comes back empty or cannot be written, the partial file stays under the real name and looks like a finished download. The previous file should stay in place until the new one is complete, and an interrupted download should never leave a truncated file under the target name.

Today `download` builds the target `File` in the app folder from `mName` and checks that it stays inside that folder. If the file already exists, it asks the user whether to replace it. In `onOk` it calls `file.delete()` and then `doDownload()`. So the old file is gone before the background task has fetched anything. `doDownload` then loops over ranges, calls `onDownload` for each one and hands the bytes to `FileOperation.genFile(fileContent, mName, lengthToRead)`. Because that call is made once per range on the same name, genFile probably appends to a file under the app folder. That fits `afterDownload`, which reports the saved path as the external storage directory, `App.APP_DIR_NAME` and `mName`.

There are three ways out of the loop, and they leave different state behind. A cancellation deletes the file by `mName` and breaks. A null chunk returns false at once and leaves whatever was already written under the target name. A failed write also returns false and leaves the partial file. Take the segment of 500 and size of 1200 from the loop comment, with an existing file the user agrees to replace. If the second `onDownload` returns null, the old file has already been deleted and a 500-byte file now sits where it was. The user sees the `download_fail` toast, but the storage looks like it holds a complete file under the expected name.

The cause is that the real target name is used for the whole download. The only way to get a clean slate is to delete the real file up front. I will write every range into a temporary file instead: `mName` with `PART_SUFFIX` (".part") appended, in the same folder. The temporary file is moved over the target only after the last range has been written successfully. With that, `onOk` no longer deletes anything. The existing file stays untouched until the moment it is replaced by a complete one.

The code suggests another fix: keep writing to `mName` and delete it on every failure path, the way the cancellation branch already does. That would stop partial files from being left behind. It would still lose the old file whenever a replacement fails, because that file has to be deleted before the first append. Writing to a temporary name is the only option that covers both problems. It also does not need genFile or deleteFile to change, since both already take a name.

I need a few small helpers so the path is built in one place. `getTargetFile` returns the same `File` that `download` builds inline today. `getPartName` returns `mName + PART_SUFFIX`. `getPartFile` puts that name in the same folder. `commitPartFile` does the move. `download` and `doDownload` use `getTargetFile` instead of repeating the `Environment.getExternalStorageDirectory() + "/" + App.APP_DIR_NAME` construction. They also check `isInAppDir` for the temporary file, because that file is now written before anything else.

For the move I use `File.renameTo`. On Android's usual file systems a rename replaces an existing target. Java does not promise that, though, so if the first rename fails I delete the target and try again. If the second attempt also fails, I delete the temporary file and return false. In that case the old file is lost, since it was just deleted, but nothing truncated is left under either name. That narrow window exists only after the whole download has succeeded, and only when a plain rename is refused.

Cancellation needs care. Today the branch deletes the file and then breaks. The code after the loop returns `isSuccess`, which can still be true from the last chunk written. That was harmless when the branch had already deleted the file. Once the tail of `doInBackground` moves the temporary file into place, a break with a stale true would promote a partial file. So the cancellation branch now deletes the temporary file and returns false directly instead of breaking.

The null-chunk and write-failure returns each delete the temporary file first. That way no `.part` file piles up in the app folder after a network or storage error. After the loop, if `isSuccess` is still false, the temporary file is deleted and false is returned. Otherwise the result of `commitPartFile` is returned, so a failed rename shows up as the normal failure toast.

A temporary file may also be left over from an earlier run, for example if the process was killed mid-download. Since genFile appends, new ranges would land after the old bytes. So `doInBackground` deletes `partName` before the loop starts. This runs on the background thread with the rest of the file work, and deleting a file that does not exist is harmless.

With the same example, 500-byte segments, a size of 1200, an existing target and a null second chunk, the new behaviour is as follows. 500 bytes go to `name.part`. The null chunk deletes `name.part` and returns false, and the user gets `download_fail`. The original `name` is still there, byte for byte. If all three chunks arrive, 500, 500 and then 200 bytes are written to `name.part`, which is renamed to `name`, and the success toast shows the same path it shows today.

A size of 0 still skips the loop and returns false, because `isSuccess` starts false, so the `download_fail` toast is unchanged. The temporary file is deleted before the loop and again after it. The target is left as it was, whereas before, choosing replace would already have deleted it. I am updating the loop comment to say so.

There is a side effect on space. `FileOperation.judgeSpace(mFileSize)` checks room for the new file only. During a replacement the old file now stays on disk until the end, so both copies exist at once. If the card fills up, genFile should fail. The write-failure branch then removes the temporary file and the old file survives, which is the outcome we want. I am not changing the space check, because its meaning belongs to FileOperation.

Nothing the subclasses or FileOperation call changes. `download`, `doDownload`, `beforeDownload`, `onDownload` and `afterDownload` keep their signatures. The new helpers are private. The constant is private static, so it adds nothing to the surface used by the attachment and document strategies. The result a caller sees from `afterDownload` is the same boolean with the same meaning. The onOk comment and the cancellation comment describe deletion at the target name, and the class comment says nothing of a temporary file, so each of them has to be reworded.

A test should run a strategy whose `onDownload` returns null on the second call against an existing target. It should then check that the target's contents are unchanged and that no `.part` file remains. A second case should let every range succeed and check that the target holds the concatenated ranges and the temporary file is gone. A third should cancel after the first range and check that neither a `.part` file nor a changed target remains. A last case should pre-create a stale `.part` file and confirm that it does not end up prefixed to the new content.

@@ -3,7 +3,10 @@
  * beforeDownload so the subclass can fill mName and mFileSize. It then checks that storage is
  * mounted, that space is sufficient and that the path stays inside the app folder, and asks before
  * replacing an existing file. doDownload loops on a background task, fetching each range with
- * onDownload and writing it through FileOperation; afterDownload reports the outcome by toast.
+ * onDownload and writing it through FileOperation into a temporary file named after mName with
+ * PART_SUFFIX appended. Only when every range has been written is the temporary file moved over
+ * the target, so an existing file survives a failed or cancelled download and no partial file is
+ * left under the target name. afterDownload reports the outcome by toast.
  * mContext is not set by this class, so it must be set before download is called.
  */
 package com.sellalia.oa.ui.common;
@@ -26,6 +29,11 @@
 	protected String mName;
 	protected int mFileSize;
 	protected Context mContext;
+
+	/**
+	 * 下载过程中临时文件的后缀，全部写完后才改名为目标文件
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 下载之前的准备操作，要初始化两个字段，文件名称和文件大小
@@ -63,11 +71,10 @@
 		else if (!FileOperation.judgeSpace(mFileSize)) {
 			MyToast.show(mContext, R.string.sd_card_space_not_enough);
 		} else {
-			final File file = new File(Environment.getExternalStorageDirectory() + "/"
-					+ App.APP_DIR_NAME, mName);
+			final File file = getTargetFile();
 			// A name such as "../x" resolves outside the app folder and is refused before anything
-			// is written.
-			if (!isInAppDir(file)) {
+			// is written. The temporary file is checked too, since it is written first.
+			if (!isInAppDir(file) || !isInAppDir(getPartFile())) {
 				MyToast.show(mContext, R.string.download_fail);
 				return;
 			}
@@ -78,8 +85,8 @@
 
 					@Override
 					protected void onOk() {
-						/** 删除文件 */
-						file.delete();
+						// The existing file is kept until the new one is complete; it is replaced
+						// only after the last range has been written.
 						doDownload();
 					}
 				};
@@ -96,9 +103,8 @@
 
 	public void doDownload() {
 		// Checked again because doDownload is public and can be called without going through
-		// download.
-		if (!isInAppDir(new File(Environment.getExternalStorageDirectory() + "/"
-				+ App.APP_DIR_NAME, mName))) {
+		// download. Both the target and the temporary file must stay inside the app folder.
+		if (!isInAppDir(getTargetFile()) || !isInAppDir(getPartFile())) {
 			MyToast.show(mContext, R.string.download_fail);
 			return;
 		}
@@ -117,16 +123,22 @@
 				int length = mFileSize;
 				long time = 0L, timeAll = System.currentTimeMillis();
 				boolean isSuccess = false;
+				/** 临时文件名称，所有区间都写入这里 */
+				final String partName = getPartName();
+				// genFile is called once per range on the same name, so it appends; a temporary
+				// file left by an earlier interrupted download has to go before the first range.
+				FileOperation.deleteFile(partName);
 
 				// Stops when the offset exactly equals the size. With a segment of 500 and a size
 				// of 1200, it reads 500, 500, then 200. A size of 0 skips the loop and returns
-				// false, since isSuccess starts false.
+				// false, since isSuccess starts false; the target is then left untouched.
 				while (fileOffset != length) {
 					/** 用户手动取消下载 */
 					if (isCancelled()) {
-						// Cancellation removes the partial file before leaving the loop.
-						FileOperation.deleteFile(mName);
-						break;
+						// Cancellation removes the temporary file and reports failure, so an
+						// existing target is left as it was and nothing partial is moved over it.
+						FileOperation.deleteFile(partName);
+						return false;
 					}
 					/** 当最后不到一次长度时 */
 					if (length - fileOffset < lengthOfRead) {
@@ -145,20 +157,24 @@
 							"every download spent time:" + ((downEndTime - time) / 1000));
 					fileOffset += lengthToRead;
 
-					// A null chunk from onDownload ends the task with false.
+					// A null chunk from onDownload ends the task with false and drops what was
+					// written so far.
 					if (fileContent == null) {
+						FileOperation.deleteFile(partName);
 						return false;
 					}
 					try {
-						/** 生成文件 */
-						isSuccess = FileOperation.genFile(fileContent, mName, lengthToRead);
+						/** 生成临时文件 */
+						isSuccess = FileOperation.genFile(fileContent, partName, lengthToRead);
 						long genEndTime = System.currentTimeMillis();
 						App.Logger.e("HTOA DEBUG TAG::download", "every gen time:" + ((genEndTime - downEndTime) / 1000));
 					} catch (IOException e) {
 						isSuccess = false;
 					}
-					// A chunk that failed to write leaves the file incomplete.
+					// A chunk that failed to write leaves the temporary file incomplete, so it is
+					// removed and the target is not touched.
 					if (!isSuccess) {
+						FileOperation.deleteFile(partName);
 						return false;
 					}
 				}
@@ -167,7 +183,13 @@
 				long endTime = System.currentTimeMillis();
 				App.Logger.e("HTOA DEBUG TAG:total spent time", "time:" + ((endTime - timeAll) / 1000));
 
-				return isSuccess;
+				// Only reached without a successful write when the size is 0.
+				if (!isSuccess) {
+					FileOperation.deleteFile(partName);
+					return false;
+				}
+				/** 全部写完后，用临时文件替换目标文件 */
+				return commitPartFile();
 			}
 
 			@Override
@@ -176,6 +198,46 @@
 				afterDownload(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * The file the download ends up in, inside the app folder.
+	 */
+	private File getTargetFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/" + App.APP_DIR_NAME, mName);
+	}
+
+	/**
+	 * Name of the temporary file the ranges are written to, relative to the app folder.
+	 */
+	private String getPartName() {
+		return mName + PART_SUFFIX;
+	}
+
+	/**
+	 * The temporary file the ranges are written to, inside the app folder.
+	 */
+	private File getPartFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/" + App.APP_DIR_NAME,
+				getPartName());
+	}
+
+	/**
+	 * Moves the completed temporary file over the target. renameTo may refuse to replace an
+	 * existing file, in which case the target is deleted and the rename tried once more. If that
+	 * also fails, the temporary file is removed and false is returned.
+	 */
+	private boolean commitPartFile() {
+		File part = getPartFile();
+		File target = getTargetFile();
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
 	}
 
 	/**
